The Chemistry Tools tests let a refused input pass even when the calculator raised no toast for it. Only the mass calculator clears earlier toasts, and only in two places. In the stock-solution table the "." row can pass on the toast left by the "10L" row before it. Refused inputs are also checked in only one field of each form. No calculator case mixes units, so the two spinners are never shown to convert on their own. The element lookup is tried with one spelling only. The tests should pin each of these down.

Each test reads refusals through `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast the screen ever raised, not the toast raised by the tap just made. The mass-solution test knows this and calls `ShadowToast.reset()` before each of its two refused taps. The other two tests do not. In the stock-solution table the last two rows both expect "Please enter a numeric value". If the "." row stopped raising any toast, the assertion would still read the text left by the "10L" row and pass. The "greater than final concentration" check and the empty-field check in the element lookup have the same weakness, only less visibly.

Take the "." row as the example. Say the screen silently ignores "." instead of refusing it. Today the latest toast is still the one from the "10L" row, so `assertEquals("Please enter a numeric value", ...)` passes. Once toasts are cleared before the tap, the latest toast is null, and the same assertion fails as it should.

The fix is to clear, tap and read as one step everywhere a refusal is checked. I add a small private helper, `toastAfterTap`, that resets the toast shadow, taps the given button and returns the text of the latest toast. That text is null if the tap raised none. Copying the reset-then-tap pair into every loop body would work too, but the other two tests already show how easy it is to forget the reset line. A helper makes the tap and the read inseparable. I also add `shown`, which reads a text view from the screen's decor view. Every result read in the file spells out `text(screen.getWindow().getDecorView(), ...)`, and the new checks read results many times. I leave the existing reads as they are and use the short form only in new lines.

The second gap is what a refusal leaves behind. The mass test asserts once that a refused input keeps the previous result, with `endsWith("0.5 l")`. The stock-solution refusals check only the toast. A calculator that printed a half-computed or blank result alongside the toast would pass. I capture the last good result before each run of refusals and require the result view to equal it after every refused tap. For the stock screen that baseline is the `result` string already read after the 1e-7 calculation, which starts "To get 1.000e-07 L of a stock solution". The stock screen probably behaves like the mass screen here and returns before writing anything. If it does not, the test is right to say so.

The third gap is coverage of fields. The mass calculator is refused only for a bad volume, "five" and then "10L". The concentration and weight fields are never given non-numeric text. I turn the refusals into a table in the same shape as the stock-solution one. It keeps the two existing rows and adds "ten" and "." in the concentration field and "58.44g" in the weight field. Every row expects "Please enter a numeric value". That message probably covers all three fields, since it names no field, unlike the empty-field messages on the stock screen. Each row also keeps the `endsWith("0.5 l")` check, so nothing the old lines asserted is loosened.

The stock-solution table gains non-numeric rows for the final concentration, "ten", and for the volume, "100ml". Both rows use a stock of 20 rather than 5. The concentration spinner is back at index 0 by then, and the greater-than check refuses 5 against 10 at that unit. With stock 5, a volume row could be refused for the wrong reason and still fail to prove anything about parsing. With 20 above 10, only the unreadable field is left to cause the refusal. The empty volume and empty final-concentration rows keep stock 5, as today, because those messages evidently come before the comparison.

The fourth gap is units. The mass test covers both spinners at index 0 and both at index 1. A calculator that applied a single conversion keyed to one spinner would pass both, since the two conversions always move together there. I add a loop over two mixed settings. The first is concentration index 1 with volume index 0, typing 0.01 and 500. That is 0.01 M × 0.5 L × 58.44 g/mol = 0.2922 g, and the result should end "0.01 M and a volume of 500.0 ml". The second is concentration index 0 with volume index 1, typing 10 and 0.5. That is 0.010 M × 0.5 L × 58.44 = 0.2922 g, ending "10.0 mM and a volume of 0.5 l". The unit labels and number formats come straight from what the existing assertions already expect for the same inputs, "10.0 mM", "500.0 ml", "0.01 M" and "0.5 l". Each setting calls `idle()` after moving the spinners, as the existing code does.

Order matters in that loop. The refusal table that follows still asserts `endsWith("0.5 l")`, so the last mixed setting must be the one that reads in litres. I order the rows so it is. That also leaves the concentration spinner at mM and the volume spinner at l for the refusals. This does not matter to them, because every refused row carries non-numeric text somewhere.

For the element lookup I add more spellings of sodium: "NA", "nA", " Na" and "na". The file's own comment says the lookup must ignore case and surrounding space, but only "na " is tried. Each spelling should show "Atomic Number: 11", "Name: Sodium" and the canonical "Symbol: Na". All passes would produce identical text, so a stale result view would hide a failed lookup. Before each spelling I therefore look up "Xx" and assert "The symbol does not exist". Each sodium result then has to be written fresh.

The whitespace-only case gets sharper too. The comment says " " answers in the result view and only a truly empty field is refused with a toast, but nothing checks that " " raises no toast. Through the helper, the "  " tap must raise no toast, which is an `assertNull`. That needs one new static import from `org.junit.Assert`, a library the file already uses. The empty-field check then goes through the helper as well, so "Input field must be filled" must come from that tap.

I considered a second helper that checks both the toast and the unchanged result in one call. The element screen does not fit it, though. Nothing shows what its result view holds after an empty-field refusal, so asserting that would be a guess. Keeping the toast helper separate lets each caller decide whether it has a result to protect.

The class comment says refused input "is read from the latest toast". That would now be misleading, so I mend it to say that earlier toasts are cleared before each refused tap. It also notes that on the calculators a refusal must leave the previous result on screen. The tile constants, `openTool` and the page-tile test are untouched. No check anywhere becomes weaker: every old assertion either stays or is carried into a table row with the same expectation.

`tap` and `text` come from the shared base class, and `tap` is already called with each screen's own type. I assume `tap` accepts a plain `Activity` for the helper, as the generic `openTool` and the `Activity`-typed page checks suggest. That still has to be checked when it compiles.

@@ -3,11 +3,14 @@
  * element lookup by symbol, a mass-in-solution calculator, a stock-solution dilution calculator
  * and three page screens. `openTool` is the shared path: it launches, navigates, checks that the
  * grid has six tiles, taps one and returns the activity started from `main`. Results are read from
- * the screens' result text views. Refused input is read from the latest toast.
+ * the screens' result text views. Refused input is read from the toast raised by that tap alone,
+ * as earlier toasts are cleared first, and on the calculators a refusal must leave the previous
+ * result on screen.
  */
 package mukesh.com.completechemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,23 @@
         assertEquals(6, grid.getAdapter().getCount());
         tapItem(grid, tile);
         return open(main, screen);
+    }
+
+    /**
+     * Clears earlier toasts, taps the button and returns the text of the toast that tap raised,
+     * or null if it raised none, so each refusal is checked against its own tap only.
+     */
+    private String toastAfterTap(Activity screen, int button) {
+        ShadowToast.reset();
+        tap(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the text of a result view on the given screen.
+     */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -55,18 +75,31 @@
         assertTrue(result, result.contains("Melting Point: 97.72"));
         assertTrue(result, result.contains("Group: 1"));
 
+        // Other spellings of the same symbol must reach the same element. An unknown symbol is
+        // looked up in between, so each pass has to write a fresh result.
+        for (String spelling : new String[] {"NA", "nA", " Na", "na"}) {
+            type(screen, R.id.molarmass, "Xx");
+            tap(screen, R.id.detailbutton);
+            assertEquals("The symbol does not exist", shown(screen, R.id.result));
+            type(screen, R.id.molarmass, spelling);
+            tap(screen, R.id.detailbutton);
+            String again = shown(screen, R.id.result);
+            assertTrue(spelling + ": " + again, again.contains("Atomic Number: 11"));
+            assertTrue(spelling + ": " + again, again.contains("Name: Sodium"));
+            assertTrue(spelling + ": " + again, again.contains("Symbol: Na"));
+        }
+
         // An unknown symbol and whitespace-only input both get a message in the result view. Only
         // a truly empty field, below, is refused with a toast.
         type(screen, R.id.molarmass, "Xx");
         tap(screen, R.id.detailbutton);
         assertEquals("The symbol does not exist", text(screen.getWindow().getDecorView(), R.id.result));
         type(screen, R.id.molarmass, "  ");
-        tap(screen, R.id.detailbutton);
+        assertNull(toastAfterTap(screen, R.id.detailbutton));
         assertEquals("The symbol does not exist", text(screen.getWindow().getDecorView(), R.id.result));
 
         type(screen, R.id.molarmass, "");
-        tap(screen, R.id.detailbutton);
-        assertEquals("Input field must be filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Input field must be filled", toastAfterTap(screen, R.id.detailbutton));
     }
 
     @Test
@@ -96,20 +129,43 @@
         assertTrue(result, result.startsWith("To get a mass of 0.2922 g"));
         assertTrue(result, result.endsWith("0.01 M and a volume of 0.5 l"));
 
-        type(screen, R.id.concentration_input, "10");
-        type(screen, R.id.volume_input, "five");
-        type(screen, R.id.weight_input, "58.44");
-        // Clearing earlier toasts makes the latest toast come from this tap alone.
-        ShadowToast.reset();
-        tap(screen, R.id.calbutton);
-        assertEquals("Please enter a numeric value", ShadowToast.getTextOfLatestToast());
-        // A refused input leaves the previous result on screen.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.calresult).endsWith("0.5 l"));
-
-        type(screen, R.id.volume_input, "10L");
-        ShadowToast.reset();
-        tap(screen, R.id.calbutton);
-        assertEquals("Please enter a numeric value", ShadowToast.getTextOfLatestToast());
+        // Each spinner converts its own field. Mixing M with ml and mM with l still gives 0.2922 g,
+        // and the result names the unit each field was read in. The last row reads in l, which
+        // the refusals below rely on.
+        Object[][] mixed = {
+                {1, 0, "0.01", "500", "0.01 M and a volume of 500.0 ml"},
+                {0, 1, "10", "0.5", "10.0 mM and a volume of 0.5 l"}};
+        for (Object[] units : mixed) {
+            ((Spinner) screen.findViewById(R.id.concentration_units)).setSelection((Integer) units[0]);
+            ((Spinner) screen.findViewById(R.id.volume_unit)).setSelection((Integer) units[1]);
+            idle();
+            type(screen, R.id.concentration_input, (String) units[2]);
+            type(screen, R.id.volume_input, (String) units[3]);
+            type(screen, R.id.weight_input, "58.44");
+            tap(screen, R.id.calbutton);
+            result = shown(screen, R.id.calresult);
+            assertTrue(result, result.startsWith("To get a mass of 0.2922 g"));
+            assertTrue(result, result.endsWith((String) units[4]));
+        }
+
+        // Each row holds the concentration, volume and weight. A non-numeric value in any of the
+        // three fields is refused, and a refused input leaves the previous result on screen.
+        String before = shown(screen, R.id.calresult);
+        String[][] refused = {
+                {"10", "five", "58.44"},
+                {"10", "10L", "58.44"},
+                {"ten", "0.5", "58.44"},
+                {".", "0.5", "58.44"},
+                {"10", "0.5", "58.44g"}};
+        for (String[] input : refused) {
+            type(screen, R.id.concentration_input, input[0]);
+            type(screen, R.id.volume_input, input[1]);
+            type(screen, R.id.weight_input, input[2]);
+            String row = input[0] + " / " + input[1] + " / " + input[2];
+            assertEquals(row, "Please enter a numeric value", toastAfterTap(screen, R.id.calbutton));
+            assertEquals(row, before, shown(screen, R.id.calresult));
+            assertTrue(row, shown(screen, R.id.calresult).endsWith("0.5 l"));
+        }
     }
 
     @Test
@@ -143,24 +199,31 @@
         type(screen, R.id.stockconcbox, "5");
         type(screen, R.id.finalconcbox, "10");
         type(screen, R.id.volumes, "100");
-        tap(screen, R.id.calbutton);
         assertEquals("Stock concentration must be greater than final concentration",
-                ShadowToast.getTextOfLatestToast());
+                toastAfterTap(screen, R.id.calbutton));
+        // As on the mass calculator, a refused input leaves the last result, 1.000e-07 L, on
+        // screen.
+        assertEquals(result, shown(screen, R.id.calresult));
 
         // Each row holds the stock, final concentration, volume and expected toast. Each empty
-        // field gets its own message, and "10L" and "." are refused as non-numeric.
+        // field gets its own message. "10L" and "." in the stock, "ten" in the final
+        // concentration and "100ml" in the volume are refused as non-numeric. A stock of 20 keeps
+        // the last two rows above the final of 10, so only the unreadable field can refuse them.
         String[][] refused = {
                 {"", "10", "100", "Please enter a concentration value"},
                 {"5", "10", "", "Please enter a volume value"},
                 {"5", "", "100", "Please enter a final concentration value"},
                 {"10L", "10", "100", "Please enter a numeric value"},
-                {".", "10", "100", "Please enter a numeric value"}};
+                {".", "10", "100", "Please enter a numeric value"},
+                {"20", "ten", "100", "Please enter a numeric value"},
+                {"20", "10", "100ml", "Please enter a numeric value"}};
         for (String[] input : refused) {
             type(screen, R.id.stockconcbox, input[0]);
             type(screen, R.id.finalconcbox, input[1]);
             type(screen, R.id.volumes, input[2]);
-            tap(screen, R.id.calbutton);
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            String row = input[0] + " / " + input[1] + " / " + input[2];
+            assertEquals(row, input[3], toastAfterTap(screen, R.id.calbutton));
+            assertEquals(row, result, shown(screen, R.id.calresult));
         }
     }
 
